The evaluation list has two loading problems. A refresh during a load-more still in flight clears the list and asks for page 1. If the old load-more reply lands afterwards, its rows go into the freshly cleared list, and the page counter ends up wrong. Reaching the end also never stops: after a short last page, every scroll to the bottom asks the server again for an empty page. A refresh must never mix in rows from earlier requests. Once the last page has arrived, load-more should say there is nothing more and stop asking until the user refreshes.

Right now every gesture fires a request straight away. initialize asks for page 1, onLoadMore asks for whatever loading_more_page holds, and onRefresh sets loading_more_page to 1, clears mCurentList, pushes the empty list to the adapter and asks for page 1. Nothing records that a request is already waiting. onResponse cannot tell which request a reply belongs to, because it only receives the result object and a requestCode the list code never uses. Each non-empty reply is appended to mCurentList, and loading_more_page goes up by one.

That is enough to corrupt the list whenever two requests overlap. Suppose pages 1 and 2 are on screen, so loading_more_page is 3, and the user scrolls to the bottom. autoLoadMore fires onLoadMore, which asks for page 3. Before that reply arrives the user pulls to refresh. onRefresh resets the page to 1, clears the list and asks for page 1. If the page 3 reply comes first, reShow appends page 3 to the empty list and loading_more_page becomes 2. Then the page 1 reply appends page 1 after it and the counter becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 a second time. Even if the replies come back in order, the same thing happens the other way round: page 1 arrives, and then the stale page 3 is glued onto it.

The second gap is the end of the data. An empty reply keeps the page number, and nothing marks the list as finished. Take 23 evaluations. Pages 1 and 2 bring 10 each, page 3 brings 3, and loading_more_page becomes 4. From then on every time the list reaches the bottom, onLoadMore asks for page 4, gets an empty list back, shows nothing and keeps the counter at 4. The spinner appears and vanishes, the server is asked again, and the user never learns that the list is complete.

For the overlap I want one request in flight at a time, tracked in the activity. The replies carry nothing that ties them to a page, and I would rather not change what the server sends, so I cannot tag requests and sort the replies out afterwards. The simple rule that stays correct is to serialise: a flag mRequesting is set whenever a list request goes out and cleared at the top of onResponse and onFailure. All three call sites go through one small requestPage helper, so the flag cannot be forgotten. The page size 10 was written out three times; it becomes a PAGE_SIZE constant because the end-of-list check needs the same number.

A refresh during a running request still clears the list at once, resets the page to 1 and marks the list as possibly having more pages. That keeps the existing promise that old rows disappear before the page 1 reply arrives. Instead of sending page 1 right away, it sets mRefreshPending. When the running request's reply or failure comes back, a runPendingRefresh helper sees the flag, clears it and asks for page 1. The caller then drops the stale result without touching mCurentList or loading_more_page. So the stale page 3 above never reaches reShow, and the screen ends up with page 1 alone and loading_more_page at 2.

I considered letting a refresh always go out immediately and ignoring any reply whose page does not match, but there is no page in the reply to compare. I also considered cancelling the earlier call, but the ServerListBiz calls already used here offer no way to do that. Waiting costs at most one extra round trip on the rare overlapping refresh.

While a stale reply is being dropped, the refresh indicator should keep spinning, because the refresh has not been answered yet. The load-more indicator should stop, since the load-more it belonged to is finished. So both handlers now call stopLoadMore first, then check for a pending refresh and return early. Only when nothing is pending do they go on to stopRefresh and the usual handling. The old comment that both indicators stop on every reply becomes false and gets rewritten. A stale failure is dropped without its toast, because the error message is about a request the user has replaced.

A load-more gesture while a request is running just returns. The running request's reply calls stopLoadMore anyway, so the indicator does not hang. That also stops the same page from being requested twice when autoLoadMore fires while the first page is still loading. A load-more during a pending refresh falls under the same rule.

For the end of the list, a mHasMore flag replaces the unused isLoadMore field, which is private and never read. After a reply of the right type, a list that is null or shorter than PAGE_SIZE means the server has nothing beyond it, so mHasMore becomes false. A full page of 10 leaves it true. An empty page of the right type still shows nothing and keeps the page number, as the comment says, but it now also ends load-more. When onLoadMore finds mHasMore false, it stops the load-more indicator and shows a short "没有更多数据" toast instead of asking the server. onRefresh sets mHasMore back to true, because new evaluations may exist by then.

With 23 items the flow becomes: page 1 gives 10, the counter goes to 2 and mHasMore stays true; page 2 gives 10, the counter goes to 3; page 3 gives 3, the counter goes to 4 and mHasMore becomes false. Every later load-more shows the toast and sends nothing until a refresh. If a page fails, mHasMore is untouched and the counter stays put, so the next load-more asks for the same page again as before. A reply of the wrong type still shows "没有数据" and does not change mHasMore, because it says nothing about where the data ends.

The first load must behave exactly as it does now. initialize asks for page 1 with size 10; a full reply of 10 rows fills the adapter and moves loading_more_page to 2. The screen test relies on that, waiting for 10 rows and page 2, and it still holds, because 10 is not less than PAGE_SIZE. loading_more_page stays public with the same meaning, so the test keeps reading it as it does.

The class header comment says a page that came back empty is requested again. That is no longer true for empty pages, so I rewrite it to describe the one-request rule, the waiting refresh, the end-of-list rule and the retry after a failure. The comment inside onRefresh about clearing the screen stays true and I keep it, adding a note on why the request may wait.

A test should pin down the overlap. Start a load-more, call onRefresh before the reply, deliver the stale reply and check that the adapter is still empty and a page 1 request has gone out. Then deliver page 1 and check for exactly those rows with loading_more_page at 2. Another case delivers a 3-item page, then calls onLoadMore and checks that no request is sent and the indicator stops. A third checks that onRefresh after that makes load-more work again.

@@ -2,8 +2,10 @@
  * Lists the current user's evaluations ten at a time, with pull-to-refresh and automatic load-more
  * through RefreshLoadMoreLayout. ServerListBiz fetches the page numbered by loading_more_page.
  * onResponse appends each non-empty page to mCurentList, pushes the whole list to the adapter, and
- * then moves to the next page. Refresh resets to page 1 and empties the list first. Load-more
- * reuses the current page number, so a page that came back empty or failed is requested again.
+ * then moves to the next page. Refresh resets to page 1 and empties the list first. Only one
+ * request runs at a time: a refresh asked for during another request waits for it, drops its
+ * reply and then asks for page 1. A page shorter than the page size is taken as the last one, and
+ * load-more stops asking until the next refresh. A failed page is requested again by load-more.
  */
 package com.taltevio.llt.activity;
 
@@ -25,8 +27,19 @@
 import java.util.List;
 
 public class MyEvaluateListActivity extends BaseActivity implements OnHttpListener, RefreshLoadMoreLayout.CallBack {
+    /** Items asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private ServerListBiz mServerLIstBiz = null;
-    private boolean isLoadMore = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /** True while a list request is waiting for its reply. Only one request runs at a time. */
+    private boolean mRequesting = false;
+    /** Set when a refresh is asked for while another request is still running. */
+    private boolean mRefreshPending = false;
 
     private Bundle bundle;
     private TextView tittle;
@@ -72,23 +85,31 @@
         mServerLIstBiz = new ServerListBiz(this);
         mServerLIstBiz.setHttpListener(this);
 
-        mServerLIstBiz.getEvaluateList(loading_more_page, 10);
+        requestPage();
     }
 
     @Override
     public void onResponse(Object result, int requestCode) {
-        // Both indicators are stopped on every reply, whichever gesture started the request.
+        mRequesting = false;
         refresh.stopLoadMore();
+        // A reply to a request made before a refresh is dropped, so it cannot land in the cleared
+        // list; the refresh indicator keeps spinning until page 1 arrives.
+        if (runPendingRefresh()) {
+            return;
+        }
         refresh.stopRefresh();
 
         // A reply of any other type shows the no-data toast. An empty list of the right type shows
-        // nothing and keeps the page number.
+        // nothing and keeps the page number, but like any short page it ends load-more.
         if (result instanceof EvaluatorListModle) {
             mEvaluatorListModle = (EvaluatorListModle) result;
             if ((mEvaluatorListModle != null) && (mEvaluatorListModle.list != null) && (mEvaluatorListModle.list.size() > 0)) {
                 reShow(mEvaluatorListModle.list);
 
                 loading_more_page++;
+            }
+            if ((mEvaluatorListModle.list == null) || (mEvaluatorListModle.list.size() < PAGE_SIZE)) {
+                mHasMore = false;
             }
         } else {
             ToastUtil.show(this, "没有数据");
@@ -108,7 +129,12 @@
 
     @Override
     public void onFailure(String errorMessage, int errorCode, int requestCode) {
+        mRequesting = false;
         refresh.stopLoadMore();
+        // A failure of the request that a refresh was waiting on is dropped; the refresh goes ahead.
+        if (runPendingRefresh()) {
+            return;
+        }
         refresh.stopRefresh();
         ToastUtil.show(this, errorMessage);
     }
@@ -117,18 +143,51 @@
     public void onRefresh() {
         // The refresh restarts at page 1 and clears the list, on screen too, before the request.
         loading_more_page = 1;
+        mHasMore = true;
         // The cleared list is pushed to the adapter at once, so old rows vanish before the page 1
         // reply arrives.
         if (mCurentList != null) {
             mCurentList.clear();
             adapter.update(mCurentList);
         }
-        mServerLIstBiz.getEvaluateList(loading_more_page, 10);
-
+        if (mRequesting) {
+            // A reply to an earlier request is still due. It is dropped when it comes, and page 1
+            // is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        mServerLIstBiz.getEvaluateList(loading_more_page, 10);
+        if (mRequesting) {
+            // The running request's reply stops the indicator.
+            return;
+        }
+        if (!mHasMore) {
+            refresh.stopLoadMore();
+            ToastUtil.show(this, "没有更多数据");
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
+        mServerLIstBiz.getEvaluateList(loading_more_page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the page 1 request of a refresh that waited for the previous request. Returns true
+     * when it did, in which case the reply or failure just received is stale.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage();
+        return true;
     }
 }
